Images whose type code is missing, or is not one of the five known codes, disappear without a trace: they are in the loaded list but reach no adapter, so nobody looking at the screen can tell they exist. A screen should be able to ask for those images to appear in the last group, next to the "99" ones, in the order they were loaded. This has to be a choice made when the dispatcher is created. Existing callers must keep compiling and keep getting exactly the grouping they get today, and no image may ever show up in two groups.

The dispatcher sorts a loaded list into adapters by exact comparison of each image's picType with a fixed code. The header names the five codes, "01", "02", "03", "04" and "99", and the comment above the first filter spells out the consequence: an image whose picType is null, or is some other code such as "05", matches no filter and appears in no adapter. Nothing signals that this happened. The list goes in with a certain number of images and the groups together may hold fewer.

That is a real gap for a screen meant to manage images. If a type code is added on the data side, or a record arrives with its code unset, the image is loaded and then quietly dropped at the last step. The fifth adapter is held in a field called otherAdapter, which makes it the natural home for such images, yet its filter accepts only the literal "99".

The simplest fix would be to widen the fifth filter for everyone. I don't want that, because it changes what an existing screen displays. ImageLoadCallback creates the dispatcher with five adapters and the activity and hands it to observe, and whoever wrote that may rely on the fifth group meaning "99" and nothing else. Whether the product wants stray images there is a decision for the screen, so it should be an explicit choice with the present grouping as the default.

A sixth adapter for strays is another possibility, but it needs a new section in the layout and a new view to go with it, which is far more than the need calls for. Rewriting picType to "99" on the way through is worse: it would alter Image objects that other code probably shares, and could make a wrong code look genuine if the image is saved later. Reading the code and choosing a list leaves the data untouched.

So the choice becomes a boolean, includeUnmatched, stored in a final field like the other constructor values. The six-argument constructor stays and delegates to a seven-argument one with false, so the existing call compiles unchanged and behaves as before. Setting it at construction also means the grouping cannot change between two deliveries to the same observer, which a setter would allow.

The decision itself goes into a small private method, belongsInOther, which the fifth loop calls in place of its inline comparison. It answers true for "99" first, whatever the option says. With the option off it then answers false, which is precisely the old condition. With the option on it answers true only if the code is none of "01", "02", "03" and "04". That last check is what keeps an image out of two groups, since those four codes already have adapters of their own.

Take a list whose picType values are "01", "05", null and "99", in that order. Under the present lines the first adapter gets the "01" image, the fifth gets only the "99" image, and the "05" and null ones go nowhere. With includeUnmatched false the result is the same. With it true, the first adapter still gets the "01" image, and the fifth gets three: "05", then null, then "99". They keep the order of the loaded list, because the loop still walks that list once and appends as it goes.

A null picType needs no special branch. Intrinsics.areEqual accepts null on either side, so comparing null with each literal is simply false and the image falls through to the unmatched case. An empty string or a code with stray whitespace behaves the same way, since the comparison is exact and I do no trimming. The cast to Image stays at the call in the loop, but an element of the wrong type never gets that far, since it fails at the cast in the first loop as it does now. An empty list still produces an empty fifth list.

Several comments would become wrong or incomplete if left alone. The header should mention that other codes are left out unless the option is set, the note above the first filter should stop saying flatly that such images appear in no adapter, and the note about "99" filling the fifth adapter should mention the extra images. The statement that an image lands in at most one adapter remains true and is worth keeping, because the new method is written to preserve it.

A test should pin down both settings with the same mixed list: the old constructor leaves "05" and null out of every adapter, and the new one with true puts them in the fifth, in list order with "99". It should also assert that images coded "01" to "04" never reach the fifth adapter with the option on, since forgetting one of those codes in the method is the likeliest mistake. The adapters and the activity probably need fakes or an instrumented test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Receives the loaded image list, fills five CameraImageAdapter lists by picture type, then closes
  * the activity's refresh and load-more states. Each adapter gets a fresh mutable list through
  * setNewInstance, which replaces its old contents. The list is scanned five times, once per type
- * code: "01", "02", "03", "04" and "99".
+ * code: "01", "02", "03", "04" and "99". An image with any other code, or with none, is left out
+ * unless the dispatcher is created with includeUnmatched, which puts it in the fifth adapter.
  */
 package app.image.task;
 
@@ -27,14 +28,44 @@
     public final CameraImageAdapter typeFourAdapter;
     public final CameraImageAdapter otherAdapter;
     public final TaskImageManagerActivity activity;
+    // When true, images whose type code is null or unknown are shown in otherAdapter instead of
+    // being left out.
+    public final boolean includeUnmatched;
 
+    // Groups strictly by the five known type codes. Images with a null or unknown code are left
+    // out of every adapter.
     public ImageTypeDispatcher(CameraImageAdapter adapter1, CameraImageAdapter adapter2, CameraImageAdapter adapter3, CameraImageAdapter adapter4, CameraImageAdapter adapter9, TaskImageManagerActivity activity) {
+        this(adapter1, adapter2, adapter3, adapter4, adapter9, activity, false);
+    }
+
+    // Same grouping, but the caller chooses what happens to images with a null or unknown code:
+    // true adds them to adapter9 next to the "99" images, in the order of the loaded list, and
+    // false leaves them out.
+    public ImageTypeDispatcher(CameraImageAdapter adapter1, CameraImageAdapter adapter2, CameraImageAdapter adapter3, CameraImageAdapter adapter4, CameraImageAdapter adapter9, TaskImageManagerActivity activity, boolean includeUnmatched) {
         this.typeOneAdapter = adapter1;
         this.typeTwoAdapter = adapter2;
         this.typeThreeAdapter = adapter3;
         this.typeFourAdapter = adapter4;
         this.otherAdapter = adapter9;
         this.activity = activity;
+        this.includeUnmatched = includeUnmatched;
+    }
+
+    // Decides whether an image goes to the fifth adapter. Code "99" always does. Any other image
+    // does only when includeUnmatched is set and none of the first four adapters takes its code,
+    // so no image is shown twice.
+    private boolean belongsInOther(Image image) {
+        if (Intrinsics.areEqual(image.getPicType(), "99")) {
+            return true;
+        }
+        if (!this.includeUnmatched) {
+            return false;
+        }
+        // areEqual accepts null, so an image without a code counts as unmatched here.
+        return !Intrinsics.areEqual(image.getPicType(), "01")
+                && !Intrinsics.areEqual(image.getPicType(), "02")
+                && !Intrinsics.areEqual(image.getPicType(), "03")
+                && !Intrinsics.areEqual(image.getPicType(), "04");
     }
 
     @Override
@@ -59,8 +90,9 @@
 
         ArrayList typeOneImages = new ArrayList();
         // Type codes are compared with areEqual, so an image whose picType is null or any other
-        // code, such as "05", matches no filter and appears in no adapter. An image lands in at
-        // most one adapter because it has a single code.
+        // code, such as "05", matches none of the first four filters. It appears in no adapter
+        // unless includeUnmatched is set, which sends it to the fifth. An image lands in at most
+        // one adapter because it has a single code.
         for (Object element : list) {
             if (Intrinsics.areEqual(((Image) element).getPicType(), "01")) {
                 typeOneImages.add(element);
@@ -100,14 +132,14 @@
 
         ArrayList otherImages = new ArrayList();
         for (Object element3 : list) {
-            if (Intrinsics.areEqual(((Image) element3).getPicType(), "99")) {
+            if (belongsInOther((Image) element3)) {
                 otherImages.add(element3);
             }
         }
 
-        // Code "99" fills the fifth adapter, which callers name adapter9. Refresh and load-more
-        // are finished only after all five adapters are set, so the indicator stays until every
-        // list is filled.
+        // Code "99" fills the fifth adapter, which callers name adapter9, joined by the unmatched
+        // images when includeUnmatched is set. Refresh and load-more are finished only after all
+        // five adapters are set, so the indicator stays until every list is filled.
         adapter9.setNewInstance(CollectionsKt.toMutableList(otherImages));
 
         ((SmartRefreshLayout) taskActivity.getBinding().refreshLayout).finishRefresh();
